Freight formulas can only use + - * /, brackets and the two variables. Real tariffs often need more than that. Weight is charged per started kilogram, there is a minimum charge, or the amount is rounded to whole money. A formula like "MAX(CEIL(WEIGHT)*8, 12)" cannot be written today. The calculator does not fail loudly on it either: it just shows 0 freight, which looks like free shipping. The calculator should understand MIN, MAX, ABS, CEIL, FLOOR and ROUND. Everything that works today must give the same result, and anything unreadable must still give 0.

The calculator works in two steps. It first swaps each whole-word variable name for the value in brackets, so WEIGHT becomes "(1.5)". Then a small recursive-descent parser reads the text, with expression over term over factor. A factor can be a signed factor, a bracketed expression, or a number made of digits and dots. It may also carry an exponent suffix, because Float.toString can produce "1.0E-5". Anything else in factor position throws an IllegalArgumentException with "number expected at". calculate catches that and returns 0.

So any letter left after the variable replacement breaks the whole formula. Take "MAX(CEIL(WEIGHT)*8, 12)" with WEIGHT 1.5. It becomes "MAX(CEIL((1.5))*8, 12)". parseFactor skips spaces, sees 'M', reads no digits, and throws at position 0. The freight shown is 0. The formula is not even syntactically strange; the grammar simply has no notion of a named function. The tariffs that freight formulas describe lean heavily on minimum charges, per-started-unit steps and rounding. This is the feature the class is missing, not an odd corner case.

I want plain named function calls with comma-separated arguments, and each argument is a full expression. The set should be MIN and MAX with one or more arguments, and ABS, CEIL, FLOOR and ROUND with exactly one. These cover minimum and maximum charges, started kilograms, truncation and rounding to whole money. I leave out a power operator and conditionals. They would change operator precedence or need comparison operators, and nothing in a freight formula calls for them yet.

In the grammar, a function call belongs in factor, beside the bracket and number branches. In parseFactor, after skipSpaces, a letter now starts a function call. The number branch keeps what it does today. I put the letter check just before `int start = pos;`, so a digit or dot still goes the old way. The exponent handling only runs after at least one digit or dot (`pos > start`), so "1.0E-5" is never mistaken for a name. The 'E' is only looked at inside the number branch.

The call itself goes into its own method, parseFunction. It reads the name from letters, digits and underscores. It then requires '(', reads parseExpression repeatedly while eat(',') succeeds, and requires ')'. A missing '(' or ')' throws an IllegalArgumentException, the same kind of error the parser already uses. calculate already catches it, so a broken call still gives 0 and nothing new escapes to the activity. An empty list such as "MAX()" reaches parseFactor with ')' in front and throws "number expected", so that also gives 0. A comma outside any call is never consumed at the top level. calculate then sees that pos has not reached the end and returns 0, as for any other leftover text.

Applying the function is a separate static method with a switch on the name, plus a helper that insists on exactly one argument. An unknown name such as "SQRT(4)" throws "unknown function SQRT" and gives 0. That keeps the old rule that a formula the app cannot read costs nothing instead of costing something wrong. I could have put a method table or a map of lambdas here, but a switch over six strings is plainer and fits the rest of the class.

Names are matched case-insensitively, after toUpperCase(Locale.ROOT). The variables are uppercase by convention, but someone typing a formula by hand may well write "ceil". Locale.ROOT matters because on a device with a Turkish default locale, "ceil".toUpperCase() gives a dotted capital I. That would never match "CEIL" and the formula would silently drop to 0. This needs imports for Locale, List and ArrayList.

ROUND needs care. Math.round returns a long and clamps anything beyond the long range, so ROUND(1e30) would come back as about 9.2e18. Every double with magnitude of 2^52 or more is already a whole number. So I only call Math.round below 0x1p52 and return the value unchanged otherwise. NaN fails that comparison and would pass through, but parseFunction has already rejected a NaN argument, so ROUND never sees one. Math.round rounds halves towards positive infinity: ROUND(2.5) is 3 and ROUND(-2.5) is -2. For freight amounts, which are positive, that is ordinary commercial rounding.

MIN and MAX bring a trap that plain arithmetic does not have. Today "1/0" is infinite, and calculate turns it into 0. But MIN(1/0, 3) would be 3, so a broken sub-formula would quietly produce a plausible price. For that reason parseFunction rejects any argument that is NaN or infinite, so the whole formula gives 0. This is stricter than the bare operators, where "5+2/(1/0)" still evaluates to 5. I keep that case as it is, because the task is about functions and changing it could alter results for formulas that work today.

Variable replacement needs no change. The pattern uses word boundaries, so WEIGHT inside "CEIL(WEIGHT)" is replaced as a word. The bracket wrapping also means a negative value inside an argument list reads fine, as in "MAX((-1.5),2)". A function named like a variable would be a problem, but the callers pass WEIGHT and COSTMONEY, and neither clashes. Special float strings stay harmless. A NaN value becomes "(NaN)", and the parser now reads NaN as a name. It then finds ')' where '(' is needed and throws, so the result is 0 just as it is today. "(-Infinity)" goes through unary minus into the same failure.

Two examples with the new code. "MAX(CEIL(WEIGHT)*8, 12)" with WEIGHT 1.5 gives CEIL(1.5) = 2, then 16, then MAX(16, 12) = 16. With WEIGHT 0.4 it gives CEIL = 1, then 8, then the minimum charge of 12. "ROUND(WEIGHT*3)" with WEIGHT 1.5 gives 4.5, which rounds to 5. Under the present code all three return 0.

Existing formulas keep their results. Nothing in the expression and term loops changes, and the number branch is reached exactly as before whenever the factor does not start with a letter. "2+3*4" is still 14, "(2+3)*4" still 20, and "-(WEIGHT+COSTMONEY)" with 1.5 and 2.5 still -4. The malformed formulas the tests expect to give 0 should still do so. A stray word now fails in parseFunction rather than in the number branch, but it still throws the same kind of exception. The malformed list still has to be checked, though, in case it holds a call to one of the new names, which would now evaluate.

Recursion depth grows a little with each call level. Very deep nesting is already covered by the StackOverflowError catch in calculate. The class comment has to change, because it lists what is evaluated and would otherwise be wrong. The grammar comment on parseFactor gains the function alternative.

Tests should cover each function once, with MIN and MAX given one and several arguments. They should show that lower- and upper-case names give the same result, and that ROUND(-2.5) is -2. They should show that "SQRT(4)", "MAX()", "CEIL(1,2)", "MAX(1,2" and "MIN(1/0,3)" all give 0, and that nested calls over the variables give the 16 and 12 above.

@@ -1,12 +1,17 @@
 package com.pridatra.catchtoy.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Works out a country's freight formula, e.g. "(WEIGHT*0.5+COSTMONEY)/2": the named variables are
- * replaced by their values, then + - * /, brackets, decimals and unary minus are evaluated in the
- * usual order. A formula that can't be read gives 0.
+ * Works out a country's freight formula, e.g. "(WEIGHT*0.5+COSTMONEY)/2" or "MAX(CEIL(WEIGHT)*8, 12)": the
+ * named variables are replaced by their values, then + - * /, brackets, decimals and unary minus are evaluated
+ * in the usual order. The functions MIN and MAX (one or more arguments) and ABS, CEIL, FLOOR and ROUND (one
+ * argument) may be used, in any letter case. A formula that can't be read, calls an unknown function or gives
+ * a function a NaN or infinite argument gives 0.
  */
 public class FormulaCalculator {
     private final String text;
@@ -75,7 +80,7 @@
         }
     }
 
-    // factor := ('+' | '-') factor | '(' expression ')' | number
+    // factor := ('+' | '-') factor | '(' expression ')' | function | number
     private double parseFactor() {
         if (eat('+')) {
             return parseFactor();
@@ -91,6 +96,9 @@
             return value;
         }
         skipSpaces();
+        if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            return parseFunction();
+        }
         int start = pos;
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
             pos++;
@@ -110,6 +118,70 @@
         }
         // NumberFormatException is an IllegalArgumentException, e.g. for "1.2.3".
         return Double.parseDouble(text.substring(start, pos));
+    }
+
+    // function := name '(' expression (',' expression)* ')'
+    private double parseFunction() {
+        int start = pos;
+        while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+            pos++;
+        }
+        String name = text.substring(start, pos).toUpperCase(Locale.ROOT);
+        if (!eat('(')) {
+            throw new IllegalArgumentException("( expected after " + name + " at " + pos);
+        }
+        List<Double> args = new ArrayList<>();
+        do {
+            double arg = parseExpression();
+            // A division by zero inside MIN or MAX must not be hidden by the other arguments.
+            if (Double.isNaN(arg) || Double.isInfinite(arg)) {
+                throw new IllegalArgumentException("bad argument of " + name + " at " + pos);
+            }
+            args.add(arg);
+        } while (eat(','));
+        if (!eat(')')) {
+            throw new IllegalArgumentException("missing ) at " + pos);
+        }
+        return applyFunction(name, args);
+    }
+
+    private static double applyFunction(String name, List<Double> args) {
+        switch (name) {
+            case "MIN": {
+                double value = args.get(0);
+                for (double arg : args) {
+                    value = Math.min(value, arg);
+                }
+                return value;
+            }
+            case "MAX": {
+                double value = args.get(0);
+                for (double arg : args) {
+                    value = Math.max(value, arg);
+                }
+                return value;
+            }
+            case "ABS":
+                return Math.abs(singleArgument(name, args));
+            case "CEIL":
+                return Math.ceil(singleArgument(name, args));
+            case "FLOOR":
+                return Math.floor(singleArgument(name, args));
+            case "ROUND": {
+                double value = singleArgument(name, args);
+                // Math.round clamps to the long range; from 2^52 on every double is whole already.
+                return Math.abs(value) < 0x1p52 ? Math.round(value) : value;
+            }
+            default:
+                throw new IllegalArgumentException("unknown function " + name);
+        }
+    }
+
+    private static double singleArgument(String name, List<Double> args) {
+        if (args.size() != 1) {
+            throw new IllegalArgumentException(name + " takes one argument, got " + args.size());
+        }
+        return args.get(0);
     }
 
     private boolean eat(char c) {
